The STOP terminator shape ignores the width and height passed when its bounds are set. Only the position is taken, so a requested size, including one restored from a saved drawing, is silently dropped. The shape should take the size it is given, with the diamond filling that box, the ports at its four points and the label centered. Any width or height below 40, including zero or negative values, should count as 40 on that side, so the shape never collapses. Calls that pass the current size of 40 or more should look as they do today.

setBounds takes four arguments and uses two of them. It assigns _x and _y, then lays out the diamond and the ports from whatever _w and _h already hold. The comment above those assignments says so plainly: w and h are not read. A caller asking for a different size gets no exception and no hint, only a shape of the old size at the new position.

This matters most on loading. When a size element is present, initFig hands it to XMLDrawingManager.setSizeFromElement and then calls setLocation, and the comment there promises a shape with its restored size. XMLDrawingManager does create terminators and run initFig on them, so this path is live. I expect the size helper to end up in setBounds, which would make the promise empty today; that route still has to be checked, but setBounds is wrong on its own terms either way.

Simply assigning w and h would trade one problem for another. A zero, negative or tiny size would then be obeyed, and the port arithmetic subtracts 8 from each side, so a width of 0 puts the right port 8 pixels to the left of _x. The class already has MIN_WIDTH and MIN_HEIGHT, so I raise each side to its minimum separately. Rejecting a small size with an exception would be harsher than anything setBounds does now, and could stop a drawing from opening over one bad number. Keeping the old size for a bad request would make the result depend on history, which is harder to predict.

Take setBounds(100, 50, 80, 60) on a 40 by 40 shape. Today the right port lands at (132,66) and the bottom one at (116,82), exactly as if 40 by 40 had been asked for. With the size honoured, the diamond has its points at (140,50), (180,80), (140,110) and (100,80), and the ports go to (136,50), (136,102), (100,76) and (172,76). Take setBounds(100, 50, 60, 20) next: the width is accepted, the height becomes 40, and the right port sits at (152,66).

The diamond itself needs some care once its size can really change. Stretching the existing polygon through its own setBounds probably scales whole-number vertices, and a run of small resizes could then let rounding pull the points off center. I would rather compute the five vertices from the box each time. initFig already builds such a polygon by hand for 40 by 40 and passes it to setPolygon, so one private helper can serve both places, and the starting shape keeps the same vertices: (20,0), (40,20), (20,40), (0,20), (20,0).

Computing them from the box also keeps ports and points together at odd sizes. For a width of 51 the top vertex is 25 from the left, while the top port starts at 21 and has its middle at 25 as well. The port formulas therefore stay as they are, and so does the call that centers the label on the diamond. The label is not scaled; it is only placed again.

The order of events does not move. The old bounds are still captured first, the "bounds" change still fires after the layout, and the edges are rerouted last, so they follow ports that are already in place. What callers will notice is that a size other than the current one now takes effect, so a saved drawing with a larger stored size may open with a larger terminator. That is the intent. The comments describing a fixed size have to change too.

Tests should pin down the 80 by 60 case with its four port positions, the 60 by 20 case where only the height is raised, and a zero and a negative size both giving 40 by 40. A plain move at 40 by 40 should give the same port positions as before. One more should load an element with a size and check both the final point and the final size, since that also settles the question about the loading route.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40×40 orange diamond labelled "STOP" with four 8×8 connection port squares at its
- * points. setBounds moves the diamond, label and ports together, fires a "bounds" change and then
+ * Draws an orange diamond labelled "STOP", 40×40 or larger, with four 8×8 connection port squares
+ * at its points. setBounds moves and resizes the diamond and ports together, keeps the label
+ * centered and treats any side below 40 as 40; it then fires a "bounds" change and afterwards
  * reroutes every attached edge. setOwner links the port squares to the owner's net ports by index,
  * but only when the owner is an ActivityTerminatorNode. The popup menu offers only reordering and
  * delete, and the shape refuses editing, copying, cutting and clipping. initFig(Element) restores
@@ -70,13 +71,9 @@
 	private void initFig()
 	{
 
-		// The vertices run (20,0), (40,20), (20,40), (0,20) and back to (20,0), so the fifth point
-		// repeats the first to close the diamond inside a 40×40 box.
-		int[] xPoints = { 20, 40, 20, 0, 20 };
-		int[] yPoints = { 0, 20, 40, 20, 0 };
-		Polygon polygon = new Polygon(xPoints, yPoints, 5);
+		// A new shape starts at the smallest allowed size, in a 40×40 box at the origin.
 		figDiamond = new FigPoly(Color.black, Color.orange);
-		figDiamond.setPolygon(polygon);
+		figDiamond.setPolygon(createDiamond(0, 0, MIN_WIDTH, MIN_HEIGHT));
 		addFig(figDiamond);
 
 		Font font = new Font("Dialog", Font.BOLD, 11);
@@ -127,11 +124,15 @@
 	{
 
 		Rectangle oldBounds = getBounds();
-		// Only the position is taken from the arguments; w and h are not read, so the size stays
-		// at the current _w and _h.
+		// A width or height below the minimum, including zero or a negative value, is raised to
+		// the minimum on that side only, so the ports and the label always have room.
 		_x = x;
 		_y = y;
-		figDiamond.setBounds(_x, _y, _w, _h);
+		_w = Math.max(w, MIN_WIDTH);
+		_h = Math.max(h, MIN_HEIGHT);
+		// The vertices are computed from the box each time, so repeated resizing cannot pull the
+		// points away from the ports.
+		figDiamond.setPolygon(createDiamond(_x, _y, _w, _h));
 		translateToCenter(figText, figDiamond);
 		// With _x=100, _y=50 and _w=_h=40, this gives top (116,50), bottom (116,82), left (100,66)
 		// and right (132,66).
@@ -152,6 +153,26 @@
 			edges[idx] = (FigEdgePoly) iter.next();
 		for (int idx = 0; idx < edgeCount; idx++)
 			edges[idx].computeRoute();
+	}
+
+	/**
+	 * Builds the diamond that fills the given box, with one point in the middle of each side.
+	 *
+	 * @param x The left edge of the box
+	 * @param y The top edge of the box
+	 * @param w The width of the box
+	 * @param h The height of the box
+	 * @return Polygon - the closed diamond
+	 */
+	private static Polygon createDiamond(int x, int y, int w, int h)
+	{
+		int midX = x + w / 2;
+		int midY = y + h / 2;
+		// The vertices run top, right, bottom, left and back to top, so the fifth point repeats
+		// the first to close the diamond.
+		int[] xPoints = { midX, x + w, midX, x, midX };
+		int[] yPoints = { y, midY, y + h, midY, y };
+		return new Polygon(xPoints, yPoints, 5);
 	}
 
 	/** 
@@ -297,7 +318,7 @@
 			XMLDrawingManager.setSizeFromElement(this, sizeEle);
 
 		// The size is applied before the move, so the shape ends at the stored point with its
-		// restored size.
+		// restored size, or with the minimum on any side that was stored smaller.
 		setLocation(point);
 	}
 
